Kinds 0 and 1 of the sprite filter run the exact same block twice. All three branches also repeat the same long `Project.copy` call, with its 25 positional arguments and mask `33521663`, so any change to how the sprite list is written into the project has to be made three times. This duplication should go, with every kind producing exactly the same projects as today.

The `i` method switches on `kind`. Cases 0 and 1 are copies of each other, character for character. Both check the project with `W2.i.e(project, "it")`, compute `J2.l_2.y0(project.sprites, spriteAsset)`, and pass that result as the fifteenth argument of a `Project.copy` call whose other arguments are nulls, zeros and the mask `33521663`. The default case builds its list by filtering on id and then repeats the same `Project.copy` call with `arrayList` in that slot. So there are two kinds of duplication: a duplicated branch, and a duplicated call that spans two lines and has to stay in sync by hand. The header comment already says that kinds 0 and 1 run the same code, yet the code still spells it out twice.

I fold cases 0 and 1 into one branch with a fall-through label, `case 0: case 1:`. That states the sameness directly. I also pull the `Project.copy` call into a private static helper, `withSprites(project, sprites)`, whose only varying input is the new sprite list. Each branch then computes its list and hands it over. I considered building one `sprites` variable in the switch and doing a single shared return after it. That would force the null checks and the list computation into an awkward shape. The helper keeps each branch readable. I also drop the local `kind` and `spriteAsset` copies, because they only mirror the fields.

The helper needs a parameter type for the list. `arrayList` is an `ArrayList`, and the result of `J2.l_2.y0` is probably a `List` too, since it is passed in the same argument slot. I type the parameter as `java.util.List`, which means importing `List`. The return type is `Project`, which `Project.copy` presumably returns. `i` still returns `Object`, so callers see no difference.

Behaviour has to stay identical, including the null-check message texts. Kinds 0 and 1 still pass `"it"` and the default still passes `"p"`. The `33521663` mask and the order of the positional arguments are copied unchanged into the helper. The header comment and the comment in the default branch stay true, so neither needs mending. A test should pin down that kind 0 and kind 1 produce equal projects for the same input. It should also check that the default kind drops every sprite sharing the stored id and keeps the order of the rest.

Take a project whose sprites are A (id "a"), B (id "b") and C (id "a"), with the stored sprite being B. Today kind 0 and kind 1 both return a copy whose sprites are `J2.l_2.y0([A, B, C], B)`. Afterwards they reach the same expression through the shared branch and helper, and the result is the same. With a stored sprite of id "a", the default kind today produces [B]. Afterwards it still builds [B] and passes it through `withSprites` with the same mask, so the result does not change. The callers construct the function with kinds 1 and 0 and pass it to `apply`, and both of those uses continue to compile and behave as before.

@@ -10,6 +10,7 @@
 import app.model.SpriteAsset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EntityFilterFunction implements V2.c_2 {
     public final int kind;
@@ -22,20 +23,12 @@
 
     @Override
     public final Object i(Object obj) {
-        int kind = this.kind;
         Project project = (Project) obj;
-        switch (kind) {
-            case 0: {
-                W2.i.e(project, "it");
-                SpriteAsset spriteAsset = this.sprite;
-                return Project.copy(project, null, null, null, null, null, null, null, 0, 0, 0, null, null, null,
-                        J2.l_2.y0(project.sprites, spriteAsset), null, null, null, null, null, null, 0L, 0L, null, 33521663);
-            }
+        switch (this.kind) {
+            case 0:
             case 1: {
                 W2.i.e(project, "it");
-                SpriteAsset spriteAsset = this.sprite;
-                return Project.copy(project, null, null, null, null, null, null, null, 0, 0, 0, null, null, null,
-                        J2.l_2.y0(project.sprites, spriteAsset), null, null, null, null, null, null, 0L, 0L, null, 33521663);
+                return withSprites(project, J2.l_2.y0(project.sprites, this.sprite));
             }
             default: {
                 // Every sprite whose id equals the stored sprite's id is left out, so several
@@ -50,9 +43,13 @@
                         arrayList.add(next);
                     }
                 }
-                return Project.copy(project, null, null, null, null, null, null, null, 0, 0, 0, null, null, null,
-                        arrayList, null, null, null, null, null, null, 0L, 0L, null, 33521663);
+                return withSprites(project, arrayList);
             }
         }
     }
+
+    private static Project withSprites(Project project, List sprites) {
+        return Project.copy(project, null, null, null, null, null, null, null, 0, 0, 0, null, null, null,
+                sprites, null, null, null, null, null, null, 0L, 0L, null, 33521663);
+    }
 }
